The message list leaves every data change to the screen that owns it. To swap the messages, append a page or mark messages as read, the screen reaches into the public list or the beans and must remember to refresh the rows itself. If it forgets, the rows go stale, and it has to know which status value means read. Let the list carry out these changes: replace the messages, append a page, mark one message or all of them read, refreshing only the rows affected where possible. Direct access to the list must keep working as it does now.

The adapter keeps its messages in a public field, assigned straight from the constructor argument, and offers no operation that changes them. The header comment states the consequence: the list is read on every count and bind, so whoever changes it must notify the adapter before the rows match. That is a workable contract, but every caller has to honour it by hand, and nothing in the class helps.

The need is real in this program. NewfireMessageActivity loops over the adapter's list and sets each status to "1", and it also calls addAll on the same list with further data. Both are things the adapter could do better, because it alone knows how list positions map to rows. The screen also has to know that "1" means read, a rule that otherwise sits as a bare literal in the marker's visibility line.

So I want four operations on the adapter: setList, addMessages, markRead and markAllRead. Each changes the data and issues the matching notification in one step, so the two cannot drift apart. The alternative is to make the list private and force everyone through methods, but the activity reads and writes that field directly and must go on compiling and behaving as it does. The field therefore stays public, and its comment says that direct changes still need a notify call.

Copying the incoming list in the constructor or in setList is another option, and I decide against it. The class stores the caller's list by reference today, and some code may hold the same list and expect changes to show through. Making setList behave like the constructor keeps a single ownership rule instead of two. The price is that addMessages writes into the list the caller supplied, which is exactly what the activity's own addAll on the field does already.

For setList a full notifyDataSetChanged is right, since nothing is known about how the old and new messages relate. For addMessages the start is the old size and the count is the size of the page, so an inserted range describes the change precisely. With 20 messages shown and a page of 10, it reports 10 rows inserted at position 20. At present a caller has to work out that range or fall back on refreshing everything.

The order inside addMessages matters. The page size is read before addAll runs, because a caller could pass the shown list itself. With 3 messages, reading the size afterwards would give 6 and announce three rows too many, whereas reading it first gives 3 inserted at position 3. An empty page returns before anything is added or announced, which suits a last page with nothing in it.

markRead is meant for the Look callback. That callback receives the very bean the row displayed, so I search by identity rather than with indexOf, which would depend on how the bean defines equality. If the bean is no longer in the list, perhaps because setList has run since, the method does nothing and leaves the bean's status alone. If it is already read, it returns at once without a redraw. The tap itself still does not change the status, because whether tapping counts as reading is the screen's decision; I say so in the interface comment.

markAllRead could notify once per changed row or refresh the whole list. I prefer to group neighbouring unread rows into ranges, which costs one extra variable and leaves rows that were already read undisturbed. Take statuses "1", "0", null, "1", "2". The marker shows on positions 1, 2 and 4. The method sets those three to "1" and reports a range of 2 rows at position 1 and a range of 1 row at position 4. Positions 0 and 3 are not mentioned. The run that reaches the end of the list is closed after the loop, an easy case to miss.

The read test moves into a small isRead helper backed by a STATUS_READ constant, and the marker line uses it as well. The comparison stays constant-first, so a null status is still unread: null, empty and "0" all give View.VISIBLE as before, and "1" gives View.GONE. Having the marker and the marking methods share one definition means they cannot disagree about what read means.

There are limits worth stating. A caller that writes "1" into a bean and then calls markRead gets no refresh, because the method sees nothing left to do; mixing the two styles still needs a manual notify. The methods also have to run on the main thread and outside a layout pass, as any notification does. The positions I pass are relative to this adapter, and the hosting DelegateAdapter translates them. It may widen an insertion into a broader refresh, which would still be correct, only less economical; that probably depends on the library version.

A null list is one input I leave strict. getItemCount calls size on the field, and its comment already warns that null makes it throw. Since setList is a new way to get a null in there, that comment should cover it. Turning null into an empty list would hide a failed load behind a blank screen, and it would break the by-reference rule for one special case.

Tests should register a data observer and pin the notifications along with the data: the full refresh from setList, the insertion range for a normal page, silence for an empty one, and the self-append case. For marking, I would check the five-status example above, a second markAllRead that reports nothing, and markRead with a present, an already read and an absent bean. A last check should confirm that changing the public list directly followed by a manual notify still works, since the activity relies on that field.

@@ -2,8 +2,9 @@
  * Shows HomeAlermMessageBean entries in a vlayout DelegateAdapter, one row per list element. Each
  * row shows the bean's device name, alarm type and alarm date, plus a marker unless the status is
  * "1". Tapping a row passes that bean to the Look callback. The list is stored by reference and
- * read on every count and bind, so a caller that changes it must notify the adapter before the
- * rows match it.
+ * read on every count and bind. setList, addMessages, markRead and markAllRead change the messages
+ * and refresh the rows themselves; a caller that changes the list or a bean directly must still
+ * notify the adapter before the rows match it.
  */
 package com.talbeza.healson.message;
 
@@ -29,8 +30,16 @@
 
 public class NewRuleMessageListdapter extends DelegateAdapter.Adapter<NewRuleMessageListdapter.ViewHolder> {
 
+    /**
+     * Status of a message that has been read. Any other value, or none, means unread.
+     */
+    private static final String STATUS_READ = "1";
+
     private LayoutHelper layoutHelper;
     private Context context;
+    /**
+     * Direct changes need a notify call; the methods of this class make their own.
+     */
     public List<HomeAlermMessageBean> list;
     /**
      * May be null; taps are then ignored.
@@ -42,6 +51,27 @@
         this.list = list;
         this.look = look;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows the given messages instead of the current ones. Like the constructor, this keeps the
+     * list by reference.
+     */
+    public void setList(List<HomeAlermMessageBean> messages) {
+        list = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages below the current ones. They are added to the stored list itself.
+     */
+    public void addMessages(List<HomeAlermMessageBean> messages) {
+        // Both sizes are read before adding, because messages may be the stored list itself.
+        int start = list.size();
+        int count = messages.size();
+        if (count == 0) return;
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -63,7 +93,7 @@
         holder.rulemItemTm.setText(bean.alermDate);
         // Status "1" hides the marker; null, empty or any other value shows it. So a bean with no
         // status is shown as marked.
-        holder.orvl.setVisibility("1".equals(bean.status) ? View.GONE : View.VISIBLE);
+        holder.orvl.setVisibility(isRead(bean) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +106,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes this throw, so list must be set before the adapter is attached.
+        // A null list makes this throw, so list must be set before the adapter is attached, and
+        // setList must not be given null.
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 5;
+    }
+
+    /**
+     * Marks one message as read and refreshes its row. Does nothing if the message is already read
+     * or this very bean is not in the list.
+     */
+    public void markRead(HomeAlermMessageBean bean) {
+        if (isRead(bean)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                bean.status = STATUS_READ;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every message as read and refreshes only the rows that were unread.
+     */
+    public void markAllRead() {
+        // First row of the current run of unread rows, or -1 outside such a run.
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeAlermMessageBean bean = list.get(i);
+            if (isRead(bean)) {
+                if (runStart >= 0) notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            } else {
+                bean.status = STATUS_READ;
+                if (runStart < 0) runStart = i;
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, list.size() - runStart);
+    }
+
+    private boolean isRead(HomeAlermMessageBean bean) {
+        return STATUS_READ.equals(bean.status);
     }
 
     /**
@@ -105,7 +174,8 @@
     }
 
     /**
-     * Called with the bean of the tapped row.
+     * Called with the bean of the tapped row. The tap itself leaves the status alone; pass the bean
+     * to markRead if the tap counts as reading.
      */
     public interface Look {
         void look(HomeAlermMessageBean bean);
